The 600-point wheel's angle table is six hand-typed grade-to-angle pairs. Nothing checks that each grade gets its own 60-degree sector, that every grade from 1 to 6 is present, or that no two grades share an angle. A slip when the wheel artwork is rearranged would quietly make a grade unreachable or ambiguous. The 600-point cost is also a bare number inside the point check. The wheel's sector count, the grade order around it and the cost should be declared once. The table should come from them, and a broken layout should fail loudly rather than mis-spin.

Today getRewardGrades fills a SparseIntArray with six literal put calls, mapping grade 1 to 300, 2 to 120, 3 to 0, 4 to 180, 5 to 60 and 6 to 240. The comment above them promises "distinct multiples of 60 degrees, so each grade gets its own 60-degree sector", but that promise rests on whoever types the numbers. Nothing in the method checks it. If someone later reorders the wheel and types 120 for grade 6 by mistake, two grades land on the same sector, no grade lands on 240, and the table is cached and served as if it were fine. The wheel would spin to a wrong or shared sector, and only a careful eye on the art would catch it.

The table's real content is a layout, not six independent numbers. It is the order in which grades appear around the wheel, with each position worth one sector. Read in order of increasing angle, the current table is grade 3 at 0, grade 5 at 60, grade 2 at 120, grade 4 at 180, grade 6 at 240 and grade 1 at 300. So I want to declare that order as an array, {3, 5, 2, 4, 6, 1}, next to a sector count of 6 and a sector size derived as 360 divided by that count. Then I build the table from the array. The angle of a grade becomes its index times the sector size. Distinct angles are then guaranteed by construction, because two grades cannot share an index.

Construction alone does not cover the other ways the layout can go wrong. A grade can be listed twice while another is left out. A grade can be typed as 0 or 7. The array can end up with five or seven entries while the sector count still says six. So I add a small static check, validateLayout, that takes the layout and the sector count. It rejects a count that is not positive or does not divide 360 evenly. It rejects a layout whose length differs from the count. Then it walks the entries with a boolean array indexed by grade and rejects any grade outside 1 to the count or any grade seen twice. A layout of the right length with no duplicates and every entry in range must contain each grade exactly once, so those checks are enough and there is no separate "missing grade" pass.

I considered checking the finished SparseIntArray instead, comparing its keys and values after the fact. That keeps the hand-typed puts but needs the android class just to validate. It also gives poorer messages, because by the time a duplicate key has been put twice the first value is already overwritten. Checking the plain int array first is simpler and gives a precise message, such as "Grade 2 appears more than once in the wheel layout". It also runs on a plain JVM, which makes it easy to test. Keeping validateLayout static and taking the layout and count as parameters means a test can feed it broken layouts without touching the real constant.

On failure I throw IllegalStateException. A bad layout is a programming error in this class, not bad input from a caller, and the existing comment in getGgulletTheme already accepts that a broken literal, a malformed color string, crashes on first call. I build the table into a local variable and only assign sectorAngles after the loop. A failed validation therefore leaves the field null, and the field's javadoc, "stays null until its first call", stays accurate in spirit. No half-built table is ever cached.

The cost check gets the same treatment. hasEnoughPoints compares points against a literal 600. I pull that into a POINT_COST constant declared beside the layout, so the class states its cost, sector count and layout in one block near TAG. The comparison stays inclusive, points >= POINT_COST, so 600 still passes and 599 still fails. I update the comment there to name the constant while keeping that example. I leave hasTickets alone. Its threshold of one ticket is not part of what this class configures differently from its siblings, and changing it would serve no part of this task.

The constants are package-private static finals, in the same package-private style as the hooks, so a test in the package can read them. WHEEL_LAYOUT is an array and therefore mutable in principle. Nothing in this class writes to it, and making it private would block the test I want. Callers elsewhere see no new names they have to use. createIntent, TAG and the event handlers are untouched, so the intent built in the main activity, the TAG comparison in the base activity and the instanceof check in the landing utility all behave as they do now.

Here is the shipped layout under both versions. Grade 3 sits at index 0, so it maps to 0 * 60 = 0, as today. Grade 1 sits at index 5, so it maps to 5 * 60 = 300, again as today. Grade 6 at index 4 gives 240 and grade 2 at index 2 gives 120, both matching the literals. SparseIntArray keeps its keys sorted no matter what order they are put in. Putting in layout order rather than grade order therefore yields the same internal arrangement, and keyAt and valueAt iteration in the base class should see exactly what it sees now.

Now a broken edit, where someone writes {3, 5, 2, 4, 2, 1} while moving grade 6. Under the old style the equivalent typo is grade 6 put at 120. That silently produces a table where grades 2 and 6 both point at 120 and nothing points at 240. Under the new code validateLayout reaches index 4, finds grade 2 already seen, and throws IllegalStateException on the first call to getRewardGrades. If instead someone drops an entry and leaves {3, 5, 2, 4, 6}, the length check fires with "Wheel layout has 5 sectors, expected 6".

I also make the per-sector size derive from the count rather than stay a literal 60. Changing SECTOR_COUNT to a value that does not divide 360, such as 7, would otherwise produce truncated angles from integer division. That is why the validator rejects such a count before any angle is computed. For 6 the division is exact, so SECTOR_DEGREES is 60 and nothing changes.

Comments need to follow the code. The block comment in getRewardGrades now explains that angles come from positions in the layout. It gives the same two worked examples, grade 3 to 0 and grade 1 to 300, and it says a broken layout throws before anything is cached. The file header gains a sentence saying the angle table is derived from a declared layout that is checked first. Its claim that both the table and the theme are built lazily and then reused still holds.

A test should pin down several things. validateLayout accepts the shipped layout with a count of 6. It throws for a duplicate grade, for a grade of 0 or 7, for a layout shorter or longer than the count, and for a count of 7 or 0. Those checks are pure Java. Separately, probably under an Android-capable runner, getRewardGrades should return exactly the six pairs 1→300, 2→120, 3→0, 4→180, 5→60 and 6→240 and return the same instance on a second call. hasEnoughPoints should still pass at 600 and fail at 599.

@@ -1,8 +1,10 @@
 /*
  * Configures a six-sector wheel game that costs 600 points by filling in hooks of
  * GGulletBaseActivity. It supplies a per-grade angle table, a theme of colors and drawables, and
- * the ticket and point checks. Both the angle table and the theme are built lazily on first
- * request and then kept in fields, so every later call gets the same instance. The three event
+ * the ticket and point checks. The wheel's sector count, grade order and point cost are declared
+ * once as constants; the angle table is derived from the grade order after that order has been
+ * checked to name every grade exactly once. Both the angle table and the theme are built lazily
+ * on first request and then kept in fields, so every later call gets the same instance. The three event
  * handlers only pass through to the base class while carrying the @Subscribe annotation on this
  * class.
  */
@@ -25,6 +27,20 @@
 
 public class GGullet600Activity extends GGulletBaseActivity {
 	public static final String TAG = GGullet600Activity.class.getSimpleName();
+	/**
+	 * Number of equal sectors on the wheel; each one spans SECTOR_DEGREES.
+	 */
+	static final int SECTOR_COUNT = 6;
+	static final int SECTOR_DEGREES = 360 / SECTOR_COUNT;
+	/**
+	 * Grades in order of increasing angle: the grade at index i sits at i * SECTOR_DEGREES.
+	 * Every grade from 1 to SECTOR_COUNT must appear exactly once.
+	 */
+	static final int[] WHEEL_LAYOUT = {3, 5, 2, 4, 6, 1};
+	/**
+	 * Points one play costs; hasEnoughPoints accepts any balance of at least this much.
+	 */
+	static final int POINT_COST = 600;
 	/**
 	 * Filled and cached by getRewardGrades; stays null until its first call.
 	 */
@@ -49,17 +65,18 @@
 
 	@Override
 	SparseIntArray getRewardGrades() {
-		// Maps grade keys 1 to 6 to distinct multiples of 60 degrees, so each grade gets its own
-		// 60-degree sector. For example, grade 3 maps to 0 and grade 1 maps to 300. The table is
-		// filled only on the first call and is returned unchanged afterwards.
+		// Each grade's angle follows from its position in WHEEL_LAYOUT, so every grade gets its own
+		// SECTOR_DEGREES-wide sector. For example, grade 3 at index 0 maps to 0 and grade 1 at
+		// index 5 maps to 300. The layout is checked before the table is cached; a broken layout
+		// throws IllegalStateException and leaves the cache empty. The table is filled only on the
+		// first call and is returned unchanged afterwards.
 		if (sectorAngles == null) {
-			sectorAngles = new SparseIntArray();
-			sectorAngles.put(1, 300);
-			sectorAngles.put(2, 120);
-			sectorAngles.put(3, 0);
-			sectorAngles.put(4, 180);
-			sectorAngles.put(5, 60);
-			sectorAngles.put(6, 240);
+			validateLayout(WHEEL_LAYOUT, SECTOR_COUNT);
+			SparseIntArray angles = new SparseIntArray(SECTOR_COUNT);
+			for (int i = 0; i < WHEEL_LAYOUT.length; i++) {
+				angles.put(WHEEL_LAYOUT[i], i * SECTOR_DEGREES);
+			}
+			sectorAngles = angles;
 		}
 		return sectorAngles;
 	}
@@ -108,8 +125,8 @@
 
 	@Override
 	boolean hasEnoughPoints() {
-		// The boundary is inclusive: 600 points pass and 599 points fail.
-		return points >= 600;
+		// The boundary is inclusive: exactly POINT_COST (600) points pass and 599 points fail.
+		return points >= POINT_COST;
 	}
 
 	@Override
@@ -129,4 +146,29 @@
 	public void answerMissionGameStatus(MissionGameStatusEvent event) {
 		super.answerMissionGameStatus(event);
 	}
+
+	/**
+	 * Checks that the sectors divide the full circle evenly and that the layout names every grade
+	 * from 1 to sectorCount exactly once. Throws IllegalStateException describing the first
+	 * problem found.
+	 */
+	static void validateLayout(int[] layout, int sectorCount) {
+		if (sectorCount <= 0 || 360 % sectorCount != 0) {
+			throw new IllegalStateException("Sector count " + sectorCount + " does not divide 360 degrees");
+		}
+		if (layout.length != sectorCount) {
+			throw new IllegalStateException("Wheel layout has " + layout.length + " sectors, expected " + sectorCount);
+		}
+		boolean[] seen = new boolean[sectorCount + 1];
+		for (int i = 0; i < layout.length; i++) {
+			int grade = layout[i];
+			if (grade < 1 || grade > sectorCount) {
+				throw new IllegalStateException("Grade " + grade + " at sector " + i + " is outside 1.." + sectorCount);
+			}
+			if (seen[grade]) {
+				throw new IllegalStateException("Grade " + grade + " appears more than once in the wheel layout");
+			}
+			seen[grade] = true;
+		}
+	}
 }
